When the header of a ScrollableLayout has collapsed and the user flings, the rest of the fling is handed to the list of the current page. Today that only happens when the page scrolls with an AbsListView, a ScrollView or a RecyclerView. Pages built on a NestedScrollView or a WebView stop dead instead, even though their top check already works. Pages with a custom scrolling view have no way to take the fling at all. Every kind of page should continue the fling, and a page should be able to handle the fling itself when the helper does not know its view.

The helper has two jobs for the page that is currently selected. It answers whether that page's scrolling view is at its top, and it hands on what is left of a fling once the layout has finished collapsing its header. The two jobs cover different sets of views. isTop has special cases for AdapterView and ScrollView, and then falls back to ViewCompat.canScrollVertically. Its own comment says that fallback is meant for RecyclerView, WebView and anything else. smoothScrollBy is a plain instanceof chain over AbsListView, ScrollView and RecyclerView, with no final else. Any other view passes through without effect.

The result is an odd mismatch. A page whose getScrollableView returns a NestedScrollView, or a WebView, works correctly when the layout decides whether to expand the header. A fling on that page, though, ends exactly where the header finishes collapsing. The content does not keep moving, so the gesture feels broken, even though NestedScrollView has a public fling method and WebView a public flingScroll method that both take a vertical velocity.

Take a page that returns a NestedScrollView and a handoff with velocityY 3000. Today none of the three instanceof tests matches and nothing happens. With the change, the chain reaches a NestedScrollView branch and calls fling(3000) on it. This is the same thing the ScrollView branch does with the same velocity, so the sign convention the layout already uses carries over unchanged. For a WebView with the same value, the call becomes flingScroll(0, 3000). WebView has no distance-based smooth scroll, so like the ScrollView and RecyclerView branches it uses only the velocity. An AbsListView page still gets smoothScrollBy(distance, duration) exactly as before.

Covering those two views only moves the edge, though. A page that scrolls with some custom view still loses its fling. Listing more concrete types in the helper does not scale, and the helper cannot guess how an arbitrary view wants to be flung. So I add an optional nested interface that extends ScrollableContainer. A page implements it when it wants to handle the handoff itself, and it receives the same three values smoothScrollBy gets: velocityY, distance and duration. Extending the existing interface means setCurrentScrollableContainer keeps its signature. The existing implementers, the recycler view fragment and the status view, need no change, and the cast in the tag detail activity still compiles.

The interface check happens on the container, before getScrollableView is called, and it wins over the built-in cases. That order is deliberate. A page that takes the trouble to implement it should get its own behaviour, even if its scrolling view also happens to be a RecyclerView. For example, a page might want to fling an outer wrapper instead of the inner list.

Some cases need care. With no container set, the instanceof test is false. getScrollableView then returns null, none of the branches match, and nothing happens, as today. A container that implements the new interface but returns null from getScrollableView still receives the fling, because its callback does not depend on the view. isTop stays as it is: its fallback already copes with NestedScrollView and WebView, and giving pages a say there is a separate question. The new imports come from the support v4 library the file already uses and from the platform's android.webkit package.

The comments need to follow. The class comment says the helper only knows the list and whether it is at its top, so it should also mention handing on flings. The smoothScrollBy comment should say which views it understands and that a page can take over. The ScrollableContainer comment lists RecyclerView, list and ScrollView, and it should also name NestedScrollView and WebView now that both work end to end.

A test should pin down several cases. A NestedScrollView page receives fling with the given velocity. A WebView page receives flingScroll with zero horizontal velocity. A container implementing the new interface gets velocity, distance and duration unchanged, and its scrolling view is never touched. An AbsListView page still receives smoothScrollBy with the distance and duration. A null container stays a no-op.

@@ -2,24 +2,35 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
 /**
  * Knows the list that currently scrolls inside a ScrollableLayout (the list of the selected page),
- * and tells whether that list is at its top.
+ * tells whether that list is at its top and hands the rest of a fling on to it.
  */
 public class ScrollableHelper {
 
     private ScrollableContainer mCurrentScrollableContainer;
 
     /**
-     * A page that holds a scrolling view: a RecyclerView, a list or a ScrollView.
+     * A page that holds a scrolling view: a RecyclerView, a list, a ScrollView,
+     * a NestedScrollView or a WebView.
      */
     public interface ScrollableContainer {
         View getScrollableView();
+    }
+
+    /**
+     * A page that takes the rest of a fling itself, for example because its scrolling view
+     * is none of the kinds this helper knows, or because it wants to fling another view.
+     */
+    public interface FlingableContainer extends ScrollableContainer {
+        void fling(int velocityY, int distance, int duration);
     }
 
     public void setCurrentScrollableContainer(ScrollableContainer scrollableContainer) {
@@ -56,9 +67,15 @@
     }
 
     /**
-     * Hands the rest of a fling on to the current list.
+     * Hands the rest of a fling on to the current list. A page that implements
+     * {@link FlingableContainer} gets the fling itself; otherwise lists, ScrollViews,
+     * RecyclerViews, NestedScrollViews and WebViews are flung, and other views are left alone.
      */
     public void smoothScrollBy(int velocityY, int distance, int duration) {
+        if (mCurrentScrollableContainer instanceof FlingableContainer) {
+            ((FlingableContainer) mCurrentScrollableContainer).fling(velocityY, distance, duration);
+            return;
+        }
         View scrollableView = getScrollableView();
         if (scrollableView instanceof AbsListView) {
             ((AbsListView) scrollableView).smoothScrollBy(distance, duration);
@@ -66,6 +83,10 @@
             ((ScrollView) scrollableView).fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).fling(0, velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).fling(velocityY);
+        } else if (scrollableView instanceof WebView) {
+            ((WebView) scrollableView).flingScroll(0, velocityY);
         }
     }
 }
